The market panel background art is distorted whenever a panel is not the main panel's size. The narrower filter panel squeezes the whole strip sideways, so its side borders come out thinner than the main panel's. The last middle strip is squashed to fit, and on very short panels the top and bottom strips overlap. Borders should keep the same thickness and proportions at any panel size, with excess art cut off rather than compressed. When there is no room for a panel, nothing should be drawn, including its icon. A 320-wide panel must keep its horizontal look, and existing calls must still work.

The distortion comes from the way `drawSlice` fits a strip to a panel. It always blits the whole 640×32 texture and lets `pose.scale` absorb the difference, with `panelWidth / 640f` as the x factor and a y factor that depends on `sliceH`. The two factors are independent, so the art keeps its proportions only when both happen to be 0.5.

For a full-height strip the y factor is 0.5, and a 320-wide panel also gives an x factor of 0.5. That is the size the art is evidently made for. A 160-wide panel gives an x factor of 0.25 while y stays at 0.5. Every vertical line in the side border is then half as thick as on the 320-wide panel, although the horizontal lines match. The item market screen draws its filter panel through this path with its own width, so the mismatch probably shows side by side there.

The same thing happens vertically to the last middle strip. With `panelBottom` at 100, the tiles start at 18 and end at 84, so the strip at y = 82 is 2 pixels high. The present code compresses all 32 texel rows into those 2 pixels, and its comment says so openly. A strip cut to its first 4 texel rows would keep the scale of the tiles above it.

Short panels have a third problem. The top strip is always `SLICE_H` high from `PANEL_TOP`, and the bottom strip always starts at `panelBottom - SLICE_H`. With a `heightOverride` of 20, `panelBottom` is 22, so the top covers y 2 to 18 and the bottom covers 6 to 22. The bottom strip therefore paints over 12 rows of the top one, and with an even smaller height it would start above the panel's own top edge.

All three cases have one cure: draw at a fixed two texels per pixel and choose which part of the texture to show. I put the ratio in `TEXELS_PER_PIXEL`, derived from the texture height and `SLICE_H`, so that it cannot drift from the strip height. `drawSlice` then splits the strip into a left cap, a centre and a right cap, and a small `drawRegion` helper does the pose work and the blit for one rectangle.

For the centre of a narrow panel I take texels from the middle of the texture rather than those right after the left cap. If the top strip has an ornament in the middle, where the optional icon also sits, a centred crop keeps it centred. The cost is two joins, one beside each cap. Joining a left half and a right half would leave only one join, but that join would fall exactly where such an ornament would be.

At 320 the new arithmetic has to reproduce the present picture horizontally. The caps are 16 pixels each, so the centre is 288 pixels and takes 576 texels. The regions are then u 0 to 32, 32 to 608 and 608 to 640. They are contiguous and all at scale 0.5, so they put the same texels in the same places as the single blit does. At 160 the centre is 128 pixels and takes texels 192 to 448, while the caps keep their full 16 pixels.

A panel wider than 320 needs more centre than the texture has. I cap the source at 576 texels and let only the centre stretch, while the caps stay at their natural size. Tiling the centre would avoid that stretch, but it would repeat any ornament in the middle. Stretching is also what happens to the whole strip today, so it is the smaller surprise for a size that probably nobody uses yet.

Vertically, `topH` is the smaller of `SLICE_H` and half the panel height, and `bottomH` is the smaller of `SLICE_H` and what is left. From a height of 32 upwards both are 16, so the strips land where they do now. For the height of 20 both become 10: the top covers 2 to 12 and the bottom covers 12 to 22. The bottom strip has to keep its lower edge, so it starts reading at texel row 12 through a new `texV` parameter, which defaults to 0 for the other strips.

The middle loop keeps its shape. Its start and end now come from `topH` and `bottomH`, which equal the old values for any panel at least two strips high. The last tile already passes its shortened height as `sliceH`, so it is cropped as soon as `drawSlice` turns that height into a texel count. Cropping can leave a visible step against the bottom strip if the middle art varies from row to row. I accept that, because the present squeeze distorts such art as well.

Missing room also needs an answer. `filterWidth` returns the screen width minus `filterLeft`, and this falls to zero or below when the window ends before the filter panel begins. A screen 320 wide gives -4 if the gap is 4 pixels. Today that value goes straight into the x scale as a negative factor. I leave `filterWidth` alone, since callers do their own arithmetic with it, and let `draw` return early when the width or height is not positive. The return comes before the `topIcon` check, so no stray icon is left without a panel.

Very small but positive widths should work without a special branch. The left cap is limited to half the width and the right cap to the remainder, so a 20-pixel panel has two 10-pixel caps and an empty centre. `drawRegion` returns at once for an empty rectangle, which also prevents a division by a zero texel width. A panel one pixel high gets no top strip and a one-pixel bottom strip by the same rule.

I stay with the `blit` overload that is already in use and keep the scaling in the pose. Its u and v offsets and its region size are enough to select part of a texture, so no new import is needed. The signature of `draw` and its defaults do not change, which means the screens that call it with only a context and a size keep compiling. Their one difference is the cropped last middle tile.

The region arithmetic is what a test should pin down, ideally by recording the blits. Width 320 should give three contiguous regions covering all 640 texels, and width 160 should give caps of 32 texels each with a centre from 192 to 448. A height of 20 should give two strips that meet at y = 12, and a width of -4 should give no blit at all. The 16-pixel cap is my assumption about how wide the painted border is, so it still has to be checked against the actual textures in the game.

@@ -1,9 +1,12 @@
 /*
  * Draws a stretchable market panel background from three texture strips: a top strip, a bottom
- * strip, and a middle strip tiled between them, each stretched to the panel width. The layout
- * helpers place the main panel centred and the filter panel to its right. draw works out the left
- * edge and the bottom, then calls drawSlice for each strip and, if given, drawTopIcon. Each helper
- * pushes and pops the pose, so its translation and scaling do not carry over to later draws.
+ * strip, and a middle strip tiled between them. Strips are cropped to the panel size rather than
+ * squeezed, so the borders look the same on every panel. The layout helpers place the main panel
+ * centred and the filter panel to its right. draw works out the left edge, the bottom and the
+ * strip heights, then calls drawSlice for each strip and, if given, drawTopIcon. drawSlice splits
+ * a strip into left cap, centre and right cap and hands each one to drawRegion. drawRegion and
+ * drawTopIcon push and pop the pose, so their translation and scaling do not carry over to later
+ * draws.
  */
 package com.braronix.cobblemarket.screen
 
@@ -14,7 +17,10 @@
  * 市场面板背景：三分段 PNG（`top` / `middle` / `bottom`，各 640×32）。
  *
  * 顶段与底段各绘制 SLICE_H 高，中段按 SLICE_H 平铺填满两者之间的区域，
- * 最后一段中段按剩余高度截短。
+ * 最后一段中段按剩余高度裁剪。面板高度不足两段时，顶段与底段平分高度。
+ *
+ * 每段横向再分为左边框、中央、右边框：边框始终按原比例绘制，
+ * 较窄的面板只裁剪中央部分，因此各面板的边框粗细一致。
  */
 object MarketPanelBackground {
     private val TOP = ResourceLocation.fromNamespaceAndPath(
@@ -39,6 +45,14 @@
     private const val BOTTOM_MARGIN = 32
     /** 每段切片的显示高度。 */
     private const val SLICE_H = 16
+    /** 切片纹理宽度。 */
+    private const val TEX_W = 640
+    /** 切片纹理高度。 */
+    private const val TEX_H = 32
+    /** 每个显示像素对应的纹素数。 */
+    private const val TEXELS_PER_PIXEL = TEX_H / SLICE_H
+    /** 左右边框的显示宽度。 */
+    private const val CAP_W = 16
     /** 顶部图标的显示尺寸。 */
     private const val ICON_DISPLAY = 16
     /** 顶部图标纹理尺寸（48×48）。 */
@@ -56,12 +70,16 @@
 
     /**
      * 过滤器面板宽度；窗口太窄时收缩到剩余宽度。
+     * 剩余宽度可能为 0 或负数，此时 [draw] 不绘制任何内容。
      */
     fun filterWidth(screenWidth: Int): Int = minOf(FILTER_PANEL_WIDTH, screenWidth - filterLeft(screenWidth))
 
     /**
      * @param topIcon 可选的顶部图标（48×48）；null 时不绘制。
+     * 面板宽度或高度不为正数时不绘制任何内容（包括图标）。
+     *
      * @param panelWidth 面板宽度，默认主面板；过滤器面板传入 FILTER_PANEL_WIDTH。
+     *   宽度只影响中央部分，左右边框保持原比例。
      * @param leftOverride 指定面板左侧 x；null 时水平居中。
      * @param heightOverride 从 PANEL_TOP 起的面板高度；null 时底部为 screenHeight - BOTTOM_MARGIN。
      */
@@ -84,26 +102,40 @@
             screenHeight - BOTTOM_MARGIN
         }
 
-        // 顶段。
-        drawSlice(context, TOP, panelLeft, PANEL_TOP, panelWidth)
-
-        // 中段按 SLICE_H 平铺，最后一段按剩余高度截短。
-        val middleStart = PANEL_TOP + SLICE_H
+        // 没有可用空间时不绘制。
+        val panelHeight = panelBottom - PANEL_TOP
+        if (panelWidth <= 0 || panelHeight <= 0) return
+
+        // 高度不足两段时，顶段与底段平分高度，避免互相重叠。
+        // For example, a panel height of 20 gives two strips of 10 pixels each.
+        val topH = minOf(SLICE_H, panelHeight / 2)
+        val bottomH = minOf(SLICE_H, panelHeight - topH)
+
+        // 顶段：高度不足时裁掉下侧。
+        drawSlice(context, TOP, panelLeft, PANEL_TOP, panelWidth, sliceH = topH)
+
+        // 中段按 SLICE_H 平铺，最后一段按剩余高度裁剪。
+        val middleStart = PANEL_TOP + topH
         // Example with panelBottom 100: tiles start at 18 and stop before 84, so y = 18, 34, 50
-        // and 66 get full 16-pixel strips and y = 82 gets a 2-pixel strip. If panelBottom is below
-        // PANEL_TOP + 2 * SLICE_H, no middle strip is drawn.
-        val middleEnd = panelBottom - SLICE_H
+        // and 66 get full 16-pixel strips and y = 82 gets a 2-pixel strip. If the panel is no
+        // higher than 2 * SLICE_H, middleStart equals middleEnd and no middle strip is drawn.
+        val middleEnd = panelBottom - bottomH
         var y = middleStart
         while (y < middleEnd) {
             val h = minOf(SLICE_H, middleEnd - y)
-            // A short last strip is squeezed through the y scale, not cropped, so the whole
-            // texture still appears.
+            // A short last strip shows only the upper rows of the texture, at the same scale as
+            // the full strips above it.
             drawSlice(context, MIDDLE, panelLeft, y, panelWidth, sliceH = h)
             y += SLICE_H
         }
 
         // 底段。
-        drawSlice(context, BOTTOM, panelLeft, panelBottom - SLICE_H, panelWidth)
+        // A shortened bottom strip skips its upper rows, so the lower border always stays.
+        drawSlice(
+            context, BOTTOM, panelLeft, middleEnd, panelWidth,
+            sliceH = bottomH,
+            texV = TEX_H - bottomH * TEXELS_PER_PIXEL,
+        )
 
         // 面板顶部中央的小图标。
         if (topIcon != null) {
@@ -112,7 +144,9 @@
     }
 
     /**
-     * 将 640×32 的整张纹理缩放为 panelWidth × sliceH 绘制在 (x, y)。
+     * 在 (x, y) 绘制一段 panelWidth × sliceH 的切片，从纹理的第 texV 行开始取样。
+     *
+     * 左右边框取自纹理两端，中央取自纹理正中；仅当面板宽于纹理的原始显示宽度时才拉伸中央。
      */
     private fun drawSlice(
         context: GuiGraphics,
@@ -121,19 +155,56 @@
         y: Int,
         panelWidth: Int,
         sliceH: Int = SLICE_H,
+        texV: Int = 0,
     ) {
+        // 面板窄于两个边框时，左右边框平分宽度。
+        val leftW = minOf(CAP_W, panelWidth / 2)
+        val rightW = minOf(CAP_W, panelWidth - leftW)
+        val centreW = panelWidth - leftW - rightW
+
+        val leftTexW = leftW * TEXELS_PER_PIXEL
+        val rightTexW = rightW * TEXELS_PER_PIXEL
+        // With panelWidth 320 the centre is texels 32 to 608, so the three regions join up to the
+        // whole texture. With panelWidth 160 it is texels 192 to 448.
+        val centreTexW = minOf(centreW * TEXELS_PER_PIXEL, TEX_W - 2 * CAP_W * TEXELS_PER_PIXEL)
+        val centreU = (TEX_W - centreTexW) / 2
+        val texH = sliceH * TEXELS_PER_PIXEL
+
+        drawRegion(context, texture, x, y, leftW, sliceH, 0, texV, leftTexW, texH)
+        drawRegion(context, texture, x + leftW, y, centreW, sliceH, centreU, texV, centreTexW, texH)
+        drawRegion(
+            context, texture, x + leftW + centreW, y, rightW, sliceH,
+            TEX_W - rightTexW, texV, rightTexW, texH,
+        )
+    }
+
+    /**
+     * 将切片纹理中 (u, v) 处 texW × texH 的区域绘制为 (x, y) 处 w × h 的矩形；空区域不绘制。
+     */
+    private fun drawRegion(
+        context: GuiGraphics,
+        texture: ResourceLocation,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        u: Int,
+        v: Int,
+        texW: Int,
+        texH: Int,
+    ) {
+        if (w <= 0 || h <= 0) return
         val pose = context.pose()
         pose.pushPose()
         pose.translate(x.toDouble(), y.toDouble(), 0.0)
-        // The x factor maps the 640-wide texture onto panelWidth. For a short strip with sliceH 2,
-        // the y factor is 0.0625, which turns 32 texels into 2 pixels.
-        pose.scale(panelWidth / 640f, (0.5f * sliceH) / SLICE_H.toFloat(), 1f) // 32 * 0.5 * sliceH / SLICE_H = sliceH
+        // Both factors are 0.5 except for the centre of a panel wider than the texture allows.
+        pose.scale(w / texW.toFloat(), h / texH.toFloat(), 1f)
         context.blit(
             texture,
             0, 0,
-            0f, 0f,
-            640, 32,
-            640, 32,
+            u.toFloat(), v.toFloat(),
+            texW, texH,
+            TEX_W, TEX_H,
         )
         // Popping restores the transform that was pushed above, so the next slice starts unscaled.
         pose.popPose()
